Settings uploads should happen once per batch of profile or locale changes, and only for the account that made them. Today, after the first synced change, every later flush on the same listener queues the send-settings worker again, even when nothing has changed since. A change made by one user also still triggers an upload if that user has signed out or another has signed in before the flush. After a flush the pending mark should be gone, and a mark left by a different account should be dropped without an upload. A flush while syncing is paused must still keep the mark.

The pending mark is a one-way switch. onSharedPreferenceChanged sets pendingSync to true when a signed-in user changes a synced key, and flushPendingSync only reads it. The field's own comment admits that nothing resets it. So the flag really means "something changed at some point since this listener was created", while the flush treats it as "something has changed that is not yet uploaded".

The repeat is more than wasted traffic. The worker is enqueued under "queue_settings" with ExistingWorkPolicy.REPLACE, which cancels unfinished work of that name. A second flush with nothing new can therefore cancel an upload that is already under way and start it over. The settings fragment holds one listener and flushes it, so the effect lasts as long as that listener is kept.

The second gap is in who the mark belongs to. The change handler requires getUserId() to be above 0, but the flush never looks at the user again. The work data is built from an empty map, so the queued work carries no hint of whose change caused it. The worker probably acts for whoever is signed in when it runs. If the user has signed out by then, the upload has no account to go to; if someone else has signed in, it is an upload that person never caused.

Take user 7 changing pref_key_bio, followed by two flushes. Under the present lines pendingSync becomes true and both flushes enqueue the worker. Under the new lines the first flush clears the mark and enqueues, and the second finds pendingSync false and returns. Now let user 7 change the bio and sign out, so that getUserId() gives 0 at the flush. Today the worker is queued anyway. Afterwards the recorded 7 differs from 0, so the mark is dropped and nothing is queued.

Resetting the flag alone would cure the repeats but leave the account gap, so I also record the user id next to the flag when a change is marked. Checking only that somebody is signed in at flush time would be simpler, but it would let user 7's mark start an upload for user 9. Putting the id into the work data would mean the worker has to understand it, which reaches beyond this class. Comparing the two ids inside the flush settles the matter where the mark lives.

pendingSync is public, so other code could set it directly, in which case no user id is recorded. I treat a recorded id of 0 as "unknown" and let such a flush upload just as it does now. If user 9 changes a key while user 7's mark is still there, the newer id takes over, which is right because the upload that follows is for user 9.

The order inside the flush matters a little. The paused check stays first, so a flush during a pause leaves the mark for a later one. I clear the mark before enqueuing rather than after: a change that lands in between then sets it again, and the worst outcome is one extra upload instead of a lost one. One thing still has to be checked: repeated flushes may have been hiding failed uploads by sending them again, so SendSettingsWorker should ask for a retry itself when the request fails.

Tests should pin down that a change followed by two flushes enqueues once, and that a further change followed by a flush enqueues again. They should also cover a flush while syncPaused is true, which must enqueue nothing and keep the mark so that the next unpaused flush uploads. For accounts, a change by one user flushed under another id or under 0 should enqueue nothing and leave pendingSync false, while setting pendingSync by hand should still lead to one upload. The comments describing the flag and the flush change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * When a signed-in user changes one of a fixed set of profile and locale keys, the settings are
- * marked for upload. flushPendingSync then queues a send-settings worker that replaces any one
- * still queued. A country change also removes the stored state, with syncing paused during that
- * edit.
+ * marked for upload. flushPendingSync then clears the mark and queues a send-settings worker that
+ * replaces any one still queued. A mark left by a user who is no longer the signed-in one is
+ * dropped without an upload. A country change also removes the stored state, with syncing paused
+ * during that edit.
  */
 package app.prefs;
 
@@ -22,10 +23,15 @@
 
 public final class SettingsSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Nothing here resets this flag, so after the first synced change every flush enqueues the
-     * worker again.
+     * Set when a synced key changes and cleared by the flush that handles it, so one batch of
+     * changes is uploaded once.
      */
     public boolean pendingSync = false;
+    /**
+     * The user whose change last set pendingSync, or 0 when none is recorded. With 0, a flush
+     * uploads for whoever is signed in.
+     */
+    private long pendingUserId = 0L;
     // Set while this listener edits preferences itself, so those edits are ignored
     public static boolean syncPaused;
     /**
@@ -42,11 +48,22 @@
         if (SettingsSyncListener.syncPaused) {
             return;
         }
-        if (this.pendingSync) {
-            // REPLACE under the unique name "queue_settings" cancels any existing work of that
-            // name, so several quick flushes end in one upload.
-            ConnectedWorker.enqueueWorker("queue_settings", FeatureFlags.buildWorkData(new HashMap<String, Object>()), SendSettingsWorker.class, ExistingWorkPolicy.REPLACE);
+        if (!this.pendingSync) {
+            return;
         }
+        final long changedBy = this.pendingUserId;
+        // Cleared before the worker is queued, so a change arriving meanwhile marks a new sync
+        // instead of being lost.
+        this.pendingSync = false;
+        this.pendingUserId = 0L;
+        // The work data names no user, so a change made under another account must not start an
+        // upload for the current one.
+        if (changedBy > 0L && changedBy != CoreApplication.getUserId()) {
+            return;
+        }
+        // REPLACE under the unique name "queue_settings" cancels any existing work of that
+        // name, so changes flushed in quick succession end in one upload.
+        ConnectedWorker.enqueueWorker("queue_settings", FeatureFlags.buildWorkData(new HashMap<String, Object>()), SendSettingsWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
     @Override
@@ -54,8 +71,10 @@
         if (SettingsSyncListener.syncPaused) {
             return;
         }
-        if (CoreApplication.getUserId() > 0L && SettingsSyncListener.syncedKeys.contains(s)) {
+        final long userId = CoreApplication.getUserId();
+        if (userId > 0L && SettingsSyncListener.syncedKeys.contains(s)) {
             this.pendingSync = true;
+            this.pendingUserId = userId;
             // pref_key_state is a synced key too. Pausing around its removal keeps the change
             // reported back during apply() from being handled here.
             if ("pref_key_country".equals(s)) {
